ErrorView promises its ActionListener an ACTION on every button click, but a host screen has no way to say which one applies. Whatever error is configured, the listener receives null, so a screen that shows several errors cannot tell a retry from a simple acknowledgement.

Let callers of configureError state the ACTION for the error they are showing, and deliver that value when the button is clicked. An error configured without an action must report null, even if the previous error had one. Existing configureError calls must keep compiling and behaving as they do today.

The click handler in setup already passes this.action to onActionButtonClicked, so the delivery side of the feature exists. The supply side is what is missing. The action field is private and starts as null, and neither configureError nor configureErrorView writes to it. A host screen can set the icon, the title and the message, but it cannot set the one value that the listener is meant to branch on.

The effect is easy to trace. Today a screen calls configureError(title = "Offline"), the user presses the button, and the handler calls onActionButtonClicked with null. If the same screen later configures an error that only needs acknowledging, the click again produces null. The host would have to remember for itself which error is on display, although the interface parameter suggests that the view does this.

The natural place to supply the action is configureError, because the action belongs to the error just as the title does. A separate setter beside setOnActionButtonClick would also work, but then the host would have to make two calls in step. Forgetting the second call would pair a new message with an old action. Setting both in one call removes that possibility.

I prefer an overload of configureError that takes a non-null ACTION as its first parameter, rather than a fourth parameter on the existing function. The existing function has no @JvmOverloads, so a fourth parameter would replace its three-argument JVM signature and break any Java caller that passes an icon, a title and a message. With an overload, that signature stays exactly as it is. The remaining parameters of the overload repeat the order and the defaults of the present function, so it reads the same at the call site.

Overload resolution stays unambiguous. A call without arguments, or one with only named title and message arguments, cannot match the new function because its action has no default. A call that passes null as its first positional argument still selects the Drawable version, because the new first parameter does not accept null. The generated data binding class FragmentNewHomeBinding only holds a field of type ErrorView, so it is not affected by an additional method.

The main design question is what a call without an action should do to an action that was set earlier. For the icon, title and message, an explicit null means that the part is left alone, and it is tempting to treat the action in the same way. That would be wrong here. A stale title is visible on the screen, whereas a stale action is invisible and makes the host run a retry for an error that never offered one. So configureErrorView assigns the action unconditionally, and the original configureError passes null. This also matches what its callers get now.

With the new behaviour, configureError(ErrorView.ACTION.TRY_AGAIN, title = "Offline") followed by a click delivers TRY_AGAIN to the listener. If the screen then calls configureError(title = "Empty") and the user clicks again, the listener receives null. If it calls configureError(ErrorView.ACTION.TRY_AGAIN, message = null) instead, the previous message stays, the icon and title return to their defaults, and the click delivers TRY_AGAIN.

Neither setup nor the listener interface needs new code. The handler reads the field when the click happens, so the listener and the action can be set in either order, and the latest configuration wins. The parameter of onActionButtonClicked has to stay nullable, because a click can still arrive before any configuration or after one that names no action. The caption of the button is outside this change: the action only decides what the listener is told, and the documentation of the overload should say so, in order that nobody expects the text to follow the enum value.

Several comments describe the action as a value that merely may be null, without saying where it comes from. The header comment, the note above the click handler and the documentation of ActionListener should now explain that the action comes from the last configureError call. The documentation of the original configureError also needs a sentence about clearing the action, since that differs from its rule that null leaves a part unchanged, and a reader would otherwise assume the opposite.

A test should register a recording listener, click btAction and check the received value in four situations: before any configuration, after a call with TRY_AGAIN, after a later call without an action, and after an action is configured before the listener is registered. The expected values are null, TRY_AGAIN, null and the configured action. One more check should confirm that the overload with message = null keeps the earlier message text, so that both functions share the same rule for the visible parts.

@@ -2,6 +2,8 @@
  * Shows an error panel with an icon, title, message and one action button, inflated through view
  * binding in each constructor before setup runs. Callers fill the content with configureError,
  * whose defaults come from app resources, and register an ActionListener to hear button clicks.
+ * A caller may also pass configureError the ACTION that the button stands for; the listener then
+ * receives it with each click, until the next configureError call replaces or clears it.
  * The click handler looks up the listener at click time, so the listener may be registered at any
  * point after construction. Every constructor runs the same steps in the same order, so setup
  * always sees an initialized binding.
@@ -25,6 +27,8 @@
 
     private lateinit var binding: ViewErrorBinding
 
+    // What the button stands for in the error on display; null when the last configureError call
+    // named no action, or when there has been no call yet.
     private var action: ACTION? = null
 
     private var actionListener: ActionListener? = null
@@ -61,7 +65,8 @@
         isClickable = true
 
         // Clicks before setOnActionButtonClick has been called do nothing; the listener receives
-        // the current action field, which may be null.
+        // the action of the last configureError call, read at click time, or null if that call
+        // named none.
         binding.btAction.setOnClickListener {
             actionListener?.let { actionListener?.onActionButtonClicked(this.action) }
         }
@@ -83,6 +88,9 @@
      * Defaults are resolved from the view's context on each call, while an explicit null leaves
      * that part unchanged: configureError(title = "Offline", message = null) sets the title,
      * resets the icon to the default error icon and keeps the previous message.
+     *
+     * The action is the exception: this version names none, so it clears an action set by an
+     * earlier call and the listener receives null. An old action must not outlive its error.
      */
     fun configureError(
         icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_home_error),
@@ -92,15 +100,42 @@
         configureErrorView(
             icon,
             title,
-            message
+            message,
+            action = null
+        )
+    }
+
+    /**
+     * Configures the error and states what its button stands for. The listener receives [action]
+     * on every click until the next configureError call:
+     * configureError(ErrorView.ACTION.TRY_AGAIN, title = "Offline") reports TRY_AGAIN.
+     *
+     * The other parameters follow the same rules as in the version without an action. The action
+     * does not change the caption of the button.
+     */
+    fun configureError(
+        action: ACTION,
+        icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_home_error),
+        title: String? = context.getString(R.string.error_view_default_title),
+        message: String? = context.getString(R.string.error_view_default_msg)
+    ) {
+        configureErrorView(
+            icon,
+            title,
+            message,
+            action
         )
     }
 
     private fun configureErrorView(
         icon: Drawable?,
         title: String? = null,
-        message: String? = null
+        message: String? = null,
+        action: ACTION?
     ) {
+        // Unlike the visible parts, a null action is stored too, so that it clears the old one.
+        this.action = action
+
         binding.apply {
             title?.let {
                 tvTitle.text = it
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Implemented by the host screen; action is nullable because the view may hold no action when
-     * clicked.
+     * Implemented by the host screen; action is the one given to the last configureError call. It
+     * is null when that call named no action, or when the button is clicked before any call.
      */
     interface ActionListener {
         fun onActionButtonClicked(action: ACTION?)
